When a user picks a photo for a suggestion, the slot displays it at full decoded resolution, however large. That wastes drawing work and can exceed what the screen can render. Show a reduced preview for big pictures, keeping proportions, while the attached image stays full size.

The slot's ImageView receives the decoded bitmap directly through setImageBitmap, with no look at its dimensions. A slot in a form is probably far smaller than a camera picture, so most of those pixels are never seen, yet the view has to draw from all of them. On Android this is more than wasteful: a hardware canvas has limits on the bitmap it accepts, and an oversized one can stay blank or raise an exception while drawing. Whether loadBitmap already limits its output still has to be checked, but nothing at the point of display does.

I want to bound only what is shown. Shrinking during decoding would be the more economical route for memory, but the same bitmap is probably also what gets attached to the suggestion, and that one should keep its detail. So I build a separate preview and leave the bitmap variable untouched. The cost is one extra, small bitmap for each large pick. I also considered sizing from the ImageView itself, but its width and height can be zero before layout, so a fixed limit of 1024 pixels on the longest side is more predictable.

With a 4000 by 3000 picture, the view today gets all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the limit it gets 1024 by 768, about 3.1 million bytes, in the same proportions. An 800 by 600 picture is below the limit, so the view gets the very same bitmap object as now. A longest side of exactly 1024 is also passed through unscaled.

Very thin pictures need care, because integer division can reach zero: 4096 by 2 gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more, giving 1024 by 1. A test should pin down the large landscape and portrait cases, the exact limit, the thin strip, and that the attached bitmap keeps its original dimensions. The slot still becomes non-clickable afterwards, so the comment there only needs to mention the preview.

@@ -37,6 +37,11 @@
 
 /** Handles the camera permission result (type 0) and the picked image result (any other type). */
 public final class ShareSuggestionResultCallback implements ActivityResultCallback {
+    /**
+     * Longest side, in pixels, of the bitmap shown in a photo slot. The stored image is not limited.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     /**
      * Chooses the branch: 0 expects a Boolean result, and any other value expects a Uri. A
      * mismatched result type fails at the cast with ClassCastException.
@@ -316,10 +321,18 @@
                         throw null;
                     }
                     Object view = list.get(imageGallery2.getIndex());
-                    // The slot shows the new bitmap and is then made non-clickable, so it stops
-                    // receiving clicks once filled.
+                    // The slot shows the new bitmap, scaled down if it is large, and is then made
+                    // non-clickable, so it stops receiving clicks once filled.
                     if (Integer.parseInt("0") == 0) {
-                        ((ImageView) view).setImageBitmap(bitmap);
+                        Bitmap preview = bitmap;
+                        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longestSide > MAX_PREVIEW_SIDE) {
+                            // Very thin images would round down to 0, which is not a valid size.
+                            int previewWidth = Math.max(1, bitmap.getWidth() * MAX_PREVIEW_SIDE / longestSide);
+                            int previewHeight = Math.max(1, bitmap.getHeight() * MAX_PREVIEW_SIDE / longestSide);
+                            preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+                        }
+                        ((ImageView) view).setImageBitmap(preview);
                     }
                     List list2 = this.fragment.photoViews;
                     if (list2 == null) {
